The big badge has no ending. After its 2.3 s show the children stay visible at zero alpha and the two beams keep spinning forever, so the badge does invisible work every frame until the next preparation. A caller also cannot tell when the badge is done, and cannot cut a show short.

The badge should clean up after itself when the show ends. It should let a caller ask whether a show is running, register something to be told when a show finishes (`setOnFinished`), and stop a show at once (`animeStop`). A show cut short must not leave the trapezoids at the wrong height or scale for the next one.

Today `animeIt` attaches one action per child and starts the sound and the particles. After that nothing on the group tracks the show. The pulse sequences, except the central diamond's, all end in a fade-out after speedIn + delayTime + speedOut, which is 0.5 + 1.5 + 0.3 = 2.3 s. The children are left with `setVisible(true)` and alpha 0.

The beams are the real cost. Each carries a `forever(rotateBy(...))`, and the existing comment admits they "keep running after the fade-out until the next preparation clears them". Take a single win followed by ten quiet seconds. Beam1 goes on turning at 20 degrees per second and ends up 200 degrees further round. Beam2 turns the other way at 25 degrees per second. Both are still visible actors that scene2d acts on and draws at zero alpha.

The fix is to give the show an end, and the group itself is the natural place to hold it. I attach one more action to the group in `animeIt`: a `delay` of the full show length followed by a run step. When that step fires, it hides every child except the particle effect and clears their actions, which also kills the endless rotations. It then calls an optional listener. `Actions.run` takes a `Runnable`. I write it as an anonymous class, because the file uses no lambdas and I would rather not assume the language level. I call it as `Actions.run` so the name cannot be confused with the callback's own `run`.

I considered a cheaper route: appending a hide step to each child's own sequence. It does not work well. The central diamond's sequence ends after 0.15 s of fade while the others end at 2.3 s. The rotations sit in separate forever actions that a child's own sequence cannot remove. The diamond images and the particle effect are driven through their own calls, not actions. One timer on the group, with one cleanup routine, covers all of them and keeps the timing in a single formula.

That cleanup routine is mostly the hide-and-clear block that already opens `animeItPrepare`. I move that block into a private helper that hides and clears every child except the particle effect and stops the diamond images. Preparation, the natural end and an explicit stop all use it. The colour draws stay in their old order: `getRandomBadgeStrip`, then `getLastColorLighter`, then the bottom and top trapezoid colours. That matters because `getLastColorLighter` probably depends on the draw just before it. The particle tint loop and the final `effect.stop()` stay where they are.

The helper leaves the particle effect alone. At the natural end the burst may still have particles in flight, and stopping the emitter there could cut them off visibly. Preparation already stops the effect, and an explicit stop does so too. So the effect is only halted when a show is being abandoned.

The pending end timer needs careful handling. `BadgeContainer` calls `animeItPrepare()` and then `animeIt(win)`, and a second win can arrive while the first show is still playing. Preparation already clears every child's actions in that case, which cuts the old show short. If the old group-level timer survived, it would fire part-way into the new show and hide it. So preparation has to cancel the pending timer before anything else. I keep a reference to the timer action and remove it with `removeAction`. The reference is cleared when it fires, when it is cancelled, and at the start of the finishing callback.

Because the actions are pooled, a stale reference could in principle point at a recycled action. `removeAction` only acts if the action is in this group's own list, so that case is harmless.

Cutting a show short exposes two existing problems in the trapezoid actions. The bottom trapezoid's sequence reads `trapBottom.getY()` at preparation time, both for its start point and for its exit. If the previous show was interrupted after the first `moveBy`, the trapezoid sits at -30 + (-15) = -45. The next show would then jump to (-HALF, -45), slide in to (0, -30), and leave toward (HALF, -45), 15 units low. After an uninterrupted show `getY()` is -30, so using `trapBottomShift` and `trapShift` directly gives the same path in the normal case and the right path after an interruption.

The top trapezoid has a similar problem with scale. Its sequence never resets scale before the pulse to 1.2, so an interruption at scale 1.1 would start the next show at 1.1. I add a `scaleTo(1f, 1f)` at the head of that sequence, as the beam, diamond, shadow and strip sequences already reset their starting scale. The comment saying `getY()` is read at preparation time becomes false, so I rewrite it.

The public surface is small and additive. `setOnFinished(Runnable)` registers a listener, which may be null. `isPlaying()` is true from `animeIt` until the show ends or is stopped. `animeStop()` cancels the timer, hides the children and stops the particles, without calling the listener.

I chose to call the listener only when a show runs its full length. A caller that stops the badge itself already knows it is gone. A show replaced by a new preparation is followed at once by another show whose end will be reported. `animeStop` leaves `actionsPrepared` untouched. If it is called between a preparation and `animeIt`, the prepared actions are still unattached and valid, and the children are hidden just as preparation leaves them.

The existing call pair in `BadgeContainer` compiles and behaves as before for the first 2.3 s of every show. The only visible difference is that the children disappear and stop spinning at the end instead of lingering invisibly. The timer reads speedIn, delayTime and speedOut inside `animeIt`, which is the same moment the diamond images already read them, so both use the same length.

The finishing callback runs inside the group's own act step and clears the children's actions. scene2d acts on a group's own actions before its children, so clearing the children there is safe. I set `finishAction` to null and `playing` to false before hiding anything. That way a listener that immediately prepares and plays another show finds a clean state, and its new timer is not wiped by the old one.

A test should pin down several things. After acting the badge for more than 2.3 s: every child is invisible, the beams carry no actions, `isPlaying()` is false, and the listener has been called exactly once. Calling `animeItPrepare` and `animeIt` again at 1 s must not let the first timer fire at 2.3 s. The listener must then be called once, at 3.3 s. `animeStop` mid-show must leave nothing visible and never call the listener. After a stop during the hold, the next show must run the bottom trapezoid along y = -30 and start the top trapezoid at scale 1.

I also mend the class header comment, which describes the prepare-and-show cycle but says nothing about how a show ends. It now mentions the automatic cleanup, the listener and `animeStop`.

@@ -5,7 +5,9 @@
  * colours and builds one action per child. animeIt then shows the children, fills in the texts,
  * sizes the strip to fit them, attaches those actions, and starts the sound and particles. The
  * actionsPrepared flag links the two: animeIt prepares first if needed and clears the flag
- * afterwards, so every show runs on newly built actions.
+ * afterwards, so every show runs on newly built actions. Once the 2.3 s show is over the
+ * children are hidden again, the endless beam spins are cleared and an optional listener is
+ * told; animeStop ends a show at once without telling it.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -91,6 +93,23 @@
     private boolean actionsPrepared;
 
     /**
+     * Called once a show has run its full length and the children have been hidden again; a show
+     * cut short by animeStop or by a new preparation does not call it. May be null.
+     */
+    private Runnable onFinished;
+
+    /**
+     * Waits out the show on the group itself and then hides the children; null when no show is
+     * pending.
+     */
+    private Action finishAction;
+
+    /**
+     * True from animeIt until the show ends or is stopped.
+     */
+    private boolean playing;
+
+    /**
      * Children are added bottom to top, so scene2d draws the shadow first and the top trapezoid
      * last; every child starts hidden, and the particle effect starts stopped.
      */
@@ -162,23 +181,15 @@
         // kept.
         if (actionsPrepared) return;
 
-        shadow.setVisible(false);
-        // Clearing actions also stops the endless beam rotations left over from the previous show.
-        shadow.clearActions();
-        beam1.setVisible(false);
-        beam1.clearActions();
-        beam2.setVisible(false);
-        beam2.clearActions();
+        // A show still running is cut short here, without its listener being called, and its
+        // pending end is dropped so it cannot hide the next show.
+        cancelFinish();
+        hideChildren();
 
         colorDiamond = Colors.getRandomBadgeStrip();
         Color lastColorLighter = Colors.getLastColorLighter();
 
         diamond.setColor(colorDiamond);
-        diamond.setVisible(false);
-        diamond.clearActions();
-
-        diamonds.animeStop();
-        diamonds.setVisible(false);
 
         // Every emitter's tint is replaced by this one lighter colour, so the whole burst shares
         // it.
@@ -187,19 +198,11 @@
         }
 
         trapBottom.setColor(Colors.getRandomBadgeTrapezoidBottom());
-        trapBottom.setVisible(false);
-        trapBottom.clearActions();
-
         trap.setColor(Colors.getRandomBadgeTrapezoidTop());
-        trap.setVisible(false);
-        trap.clearActions();
-
         strip.setColor(colorDiamond);
-        strip.setVisible(false);
-        strip.clearActions();
 
         // Endless spins of 20 and -25 degrees per second, in opposite directions; they keep
-        // running after the fade-out until the next preparation clears them.
+        // running through the fade-out until the show ends or is stopped, which clears them.
         actionBeam1Rot = forever(Actions.rotateBy(20, 1));
         actionBeam2Rot = forever(Actions.rotateBy(-25, 1));
 
@@ -255,26 +258,28 @@
         );
 
         // The bottom trapezoid slides in from -HALF, dips 15 units and rises back during the hold,
-        // then leaves toward +HALF. getY() is read here, at preparation time, not when the show
-        // plays.
+        // then leaves toward +HALF. It always travels at its resting height, so a show cut short
+        // during the dip does not leave the next one 15 units too low.
         actionTrapBottomAct = sequence(
                 alpha(0f),
-                moveTo(-HALF, trapBottom.getY()),
+                moveTo(-HALF, trapBottomShift),
                 parallel(moveTo(0f, trapBottomShift, speedIn, Interpolation.swingOut), fadeIn(speedIn)),
                 Actions.moveBy(0f, trapBottomShift / 2f, delayTime / 2f, Interpolation.circleOut),
                 Actions.moveBy(0f, -trapBottomShift / 2f, delayTime / 2f, Interpolation.circleIn),
-                parallel(moveTo(HALF, trapBottom.getY(), speedOut, Interpolation.pow3In), fadeOut(speedOut, Interpolation.pow3In))
+                parallel(moveTo(HALF, trapBottomShift, speedOut, Interpolation.pow3In), fadeOut(speedOut, Interpolation.pow3In))
         );
 
         // The top trapezoid mirrors this, entering from +HALF and leaving toward -HALF; during the
-        // hold it pulses in scale to 1.2 instead of moving.
+        // hold it pulses in scale to 1.2 instead of moving. Its scale is reset first, so a show
+        // cut short mid-pulse does not carry its scale into the next one.
         actionTrapAct = sequence(
                 alpha(0f),
-                moveTo(HALF, trap.getY()),
+                scaleTo(1f, 1f),
+                moveTo(HALF, trapShift),
                 parallel(moveTo(0f, trapShift, speedIn, Interpolation.swingOut), fadeIn(speedIn)),
                 scaleTo(1.2f, 1.2f, delayTime / 2f, Interpolation.circleOut),
                 scaleTo(1f, 1f, delayTime / 2f, Interpolation.circleIn),
-                parallel(moveTo(-HALF, trap.getY(), speedOut, Interpolation.pow3In), fadeOut(speedOut, Interpolation.pow3In))
+                parallel(moveTo(-HALF, trapShift, speedOut, Interpolation.pow3In), fadeOut(speedOut, Interpolation.pow3In))
         );
 
         effect.stop();
@@ -326,7 +331,89 @@
 
         effect.start();
 
+        // The group itself waits out the full show, 0.5 + 1.5 + 0.3 = 2.3 s, and then hides the
+        // children, which also stops the endless beam spins.
+        playing = true;
+        finishAction = sequence(delay(speedIn + delayTime + speedOut), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishShow();
+            }
+        }));
+        addAction(finishAction);
+
         actionsPrepared = false;
+    }
+
+    /**
+     * Sets what is called when a show has run its full length; null removes it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * True from animeIt until the show has run its full length or has been stopped.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Ends a running show at once: every child is hidden, its actions are cleared and the
+     * particles stop. The finish listener is not called. Actions already prepared for the next
+     * show are kept.
+     */
+    public void animeStop() {
+        cancelFinish();
+        hideChildren();
+        effect.stop();
+    }
+
+    /**
+     * Drops the pending end of a show, if any, and marks the badge as idle.
+     */
+    private void cancelFinish() {
+        if (finishAction != null) {
+            removeAction(finishAction);
+            finishAction = null;
+        }
+        playing = false;
+    }
+
+    /**
+     * Runs when a show has lasted its full length. The state is reset before the listener is
+     * called, so the listener may start another show straight away.
+     */
+    private void finishShow() {
+        finishAction = null;
+        playing = false;
+        hideChildren();
+        if (onFinished != null) onFinished.run();
+    }
+
+    /**
+     * Hides every child and clears its actions, which also stops the endless beam rotations and
+     * the expanding diamonds. The particle effect is left alone, so a finished burst can fade out
+     * on its own.
+     */
+    private void hideChildren() {
+        shadow.setVisible(false);
+        shadow.clearActions();
+        beam1.setVisible(false);
+        beam1.clearActions();
+        beam2.setVisible(false);
+        beam2.clearActions();
+        diamond.setVisible(false);
+        diamond.clearActions();
+        diamonds.animeStop();
+        diamonds.setVisible(false);
+        trapBottom.setVisible(false);
+        trapBottom.clearActions();
+        trap.setVisible(false);
+        trap.clearActions();
+        strip.setVisible(false);
+        strip.clearActions();
     }
 
     /**
